The contacts list stops working once it has been detached from its window and attached again, for example when its screen is taken off and put back. Detaching releases the adapter and drops the click and scroll listeners, and nothing rebuilds them. After that, taps do nothing, filter and mode changes are silently ignored, and changing the number-types mode crashes. The list should come back fully working on reattach, showing the same rows, filter and modes that callers last set, including settings pushed while it was detached.

Today the view builds everything once, in init: it finds the messageView, inviteView and the HeaderListView, wires the invite click listener, creates a ContactsAdapter, registers the phone and XMPP row types, sets the item click listener and hands the adapter to the list. onDetachedFromWindow undoes most of that. It clears the invite, item click and scroll listeners, sets listView to null, calls adapter.release() and sets adapter to null. Its own comment admits that nothing re-initialises on reattach.

A view being detached does not mean it is gone for good, so this is a real gap. Once the teardown has run, the instance is half dead. The setters guarded by "if (adapter != null)" quietly become no-ops. setNumberTypesFilter and reloadContacts call the adapter directly and throw a NullPointerException. setOnScrollListener dereferences listView, which is now null. The HeaderListView itself still sits in the layout, and probably still holds the released adapter, so a reattached view may show stale or broken content that no tap can reach.

Take a concrete case. A caller calls setFilter("zz"), the view is detached and attached again, and then the caller calls setFilter("ab"). Under the present lines the second call does nothing, because adapter is null, and the invite button keeps whatever visibility it had. A call to setNumberTypesFilter(2) at the same point crashes. I want both calls to behave as they do on a fresh view. I also want the rows, filter and modes set before the detach to reappear without the caller doing anything.

The fix has two halves. The first is rebuilding the machinery. I'm splitting init: the part that finds the list, sets the invite click listener, creates and registers the adapter, sets the item click listener and calls setAdapter moves into its own private method, setupList. init still inflates the layout and finds messageView and inviteView, then calls setupList, so construction behaves exactly as before. A new onAttachedToWindow override calls setupList again, but only when adapter is null. On the first attach the adapter made at construction is still there, so nothing happens. The null adapter is exactly the mark that onDetachedFromWindow leaves behind, so that check is the right trigger.

I considered keeping the adapter alive across detach and dropping the release call. That would change the teardown contract, which probably exists to free whatever the adapter holds. A view that is detached and never reattached would then leak. Rebuilding on attach keeps the release where it is and costs a new adapter only when the view actually comes back.

The second half is state. A fresh adapter knows nothing of what callers told the old one. So the view has to remember the last values pushed through its setters: the ContactRow array from setContacts, the filter string from setFilter, the vippie flag from setVippieFilter, the layout mode from setNumberTypesFilter and the scroll listener from setOnScrollListener. Each setter records its argument before anything else and then forwards it as today when an adapter or list exists. That is also what makes calls made while detached count: they are stored and applied on the next attach, instead of vanishing or crashing.

For the two modes I use the boxed types Boolean and Integer, so that null means the caller never set the value. A restore then touches only what a caller actually asked for, and a fresh adapter keeps its own defaults for the rest. I would rather not guess the adapter's default filter mode or layout mode and write it back.

The restore runs right after setupList in onAttachedToWindow. It sets the stored scroll listener on the newly found list, then the layout mode, then the filter mode, then the rows, and finally the filter. For the filter it goes through setFilter itself, so the invite button's visibility and text get recomputed from the new adapter's count and isFilterActive. Rows go in before the filter because that matches the order callers most likely use on a fresh view. The adapter probably applies its pattern over whatever rows it holds, but that still has to be checked against ContactsAdapter.

setItemFilter is deliberately left alone. Its comment says it hands the listener to forEachContact once and stores nothing. forEachContact takes a ContactSelectListener and visits the contacts. Replaying that visit on reattach would run caller code a second time, and I cannot assume that code is idempotent. So setItemFilter keeps its one-shot meaning, and its comment stays true.

setNumberTypesFilter gains the same null check the other setters have, inside which it calls setLayoutMode as before. reloadContacts gets a null check too. I don't record it for replay, because enableActionMode reads like a one-time switch on the live adapter rather than a setting. While detached it now does nothing instead of throwing. The onDetachedFromWindow comment has to be rewritten. It currently says nothing re-initialises on reattach and that two methods must not be called after detach, and both statements become false. onDetachedFromWindow itself stays as it is.

There are some edge cases. If setFilter is called with null, the stored value is null and the restore skips the filter. A reattached view then shows the new adapter's unfiltered state, which is probably what a null pattern means anyway. The restore's own call to setFilter writes the same string back into the field, which is harmless. getList and getListAdapter still return null or throw between detach and reattach, because listView and adapter really are gone then. Once the view is attached again they return the rebuilt objects. The invite click listener closes over the adapter field rather than a captured instance, so after the rebuild it reads the new adapter's filter pattern.

With the new lines, the earlier example plays out differently. setFilter("zz") stores "zz". On detach the adapter is released. If setNumberTypesFilter(2) is called while detached, it stores 2 and returns. On reattach a new adapter is created, setLayoutMode(2) is applied, the last rows are set, and setFilter("zz") runs again. The invite button reappears if nothing matches "zz". Taps on rows and on the invite button work again because both listeners are wired in setupList.

A test should attach the view, set rows, a filter and a layout mode, then detach and reattach it. It should then assert that getListAdapter returns a new adapter carrying those rows and that filter, and that the invite button's visibility matches the adapter's count. A second case should call setNumberTypesFilter and setFilter between detach and reattach, assert that neither throws, and check that both values are applied after the reattach. A third should check that the first attach after construction does not replace the adapter.

@@ -37,6 +37,15 @@
 	private ContactsAdapter adapter;
 	private Context context;
 	
+	// Last values pushed in by callers. They are kept so that a fresh adapter can be brought back
+	// to the same state when the view is attached again after a detach released the old one.
+	// Null means the caller never set the value, and the restore leaves it alone.
+	private ContactRow[] contactRows;
+	private String filterPattern;
+	private Boolean vippieFilterMode;
+	private Integer numberTypesMix;
+	private AbsListView.OnScrollListener scrollListener;
+	
 	public ContactsList(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +67,15 @@
 		messageView = (TextView) findViewById(R.id.contacts_message);
 
 		inviteView = (TextView) findViewById(R.id.contacts_invite);
+
+		setupList();
+	}
+
+	/**
+	 * Finds the list, creates a fresh adapter for it and wires the click listeners. Runs once at
+	 * construction and again when the view is attached after a detach released the adapter.
+	 */
+	private void setupList() {
 
 		listView = (HeaderListView) findViewById(R.id.contacts_list_contacts);
 		
@@ -138,6 +156,7 @@
 	}
 
 	public void setContacts(ContactRow[] contactRows) {
+		this.contactRows = contactRows;
 		if (adapter != null) {
 			adapter.setContacts(contactRows);
 		}
@@ -155,11 +174,15 @@
 	}
 
 	public void setOnScrollListener( AbsListView.OnScrollListener listener ) {
-		listView.getListView().setOnScrollListener(listener);
+		scrollListener = listener;
+		if (listView != null) {
+			listView.getListView().setOnScrollListener(listener);
+		}
 	}
 	
 	public void setFilter( String filter ) 
 	{
+		filterPattern = filter;
 		if (adapter != null) 
 		{
 			adapter.setFilterPattern(filter);
@@ -240,7 +263,11 @@
 
 	public void setNumberTypesFilter(int typesMixValue) 
 	{
-		adapter.setLayoutMode( typesMixValue );		
+		numberTypesMix = typesMixValue;
+		if (adapter != null) 
+		{
+			adapter.setLayoutMode( typesMixValue );
+		}
 	}
 	
 	public static interface ContactSelectListener 
@@ -250,6 +277,7 @@
 
 	public void setVippieFilter(boolean showOnlyVippies) 
 	{
+		vippieFilterMode = showOnlyVippies;
 		if (adapter != null) 
 		{
 			adapter.setFilterMode(showOnlyVippies);
@@ -257,9 +285,59 @@
 	}
 	
 	/**
-	 * Clears listeners and releases the adapter, and nothing re-initialises on reattach.
-	 * Afterwards the null-checked setters become no-ops, but setNumberTypesFilter and
-	 * reloadContacts use the adapter directly, so they must not be called after detach.
+	 * The first attach finds the adapter created at construction and changes nothing. After a
+	 * detach released it, a fresh adapter is built and brought back to the last state callers
+	 * pushed in through the setters.
+	 */
+	@Override
+	protected void onAttachedToWindow() 
+	{
+		super.onAttachedToWindow();
+		
+		if( adapter == null )
+		{
+			setupList();
+			restoreState();
+		}
+	}
+
+	/**
+	 * Re-applies the stored scroll listener, modes, rows and filter to the rebuilt list. The
+	 * filter goes last and through setFilter, so the invite button is updated for the new adapter.
+	 * The listener given to setItemFilter is not replayed, since it is only a one-time visit.
+	 */
+	private void restoreState() 
+	{
+		if( scrollListener != null )
+		{
+			listView.getListView().setOnScrollListener( scrollListener );
+		}
+		
+		if( numberTypesMix != null )
+		{
+			adapter.setLayoutMode( numberTypesMix );
+		}
+		
+		if( vippieFilterMode != null )
+		{
+			adapter.setFilterMode( vippieFilterMode );
+		}
+		
+		if( contactRows != null )
+		{
+			adapter.setContacts( contactRows );
+		}
+		
+		if( filterPattern != null )
+		{
+			setFilter( filterPattern );
+		}
+	}
+	
+	/**
+	 * Clears listeners and releases the adapter. The values given to the setters are kept, so a
+	 * later reattach rebuilds the adapter in the same state. While detached the setters only
+	 * record their values and reloadContacts does nothing.
 	 */
 	@Override
 	protected void onDetachedFromWindow() 
@@ -275,7 +353,10 @@
 
 	public void reloadContacts() 
 	{
-		adapter.enableActionMode();
+		if (adapter != null) 
+		{
+			adapter.enableActionMode();
+		}
 	}
 	
 }
